When the book detail page fails to load, the reader only sees an error message and cannot try again from it. Let them tap the error to reload the same book, tell them they can, and clear the error once loading restarts, so a brief network failure is not a dead end.

When the load chain fails, the second Action1 makes error_layout visible and sets its text to R.string.book_detail_error_message. It attaches no click handler, so the message offers no way forward. showProgress only switches binding.loading to visible and binding.loaded to gone; it never touches error_layout. Any later attempt that goes through showProgress therefore starts with the old error still marked visible. Several callers open this screen with a URL and no book info, so a failed fetch can leave the reader with nothing useful on the page.

I want the retry on the error itself, because that is where the reader is looking. Retrying automatically in the error callback would hammer a dead connection and hide the failure. Calling load(url) from the click reuses the existing path with the same URL, so there is no second loading routine to maintain. Hiding the error belongs in showProgress, next to the other two visibility switches, so every attempt that passes through it starts clean, not just a tapped one. Its comment describes only two containers, so that has to change as well.

Take a failed first load. Today error_layout is VISIBLE, the text is the message alone, and a tap does nothing. With the change the text is the same message followed by a new line reading タップして再読み込み, and a tap calls load(url). If that attempt then succeeds, today's showProgress would leave error_layout VISIBLE, whereas the new one sets it to GONE before the result arrives.

Repeated taps should not stack up requests: load probably calls showProgress before subscribing, which I still have to check, and a view that is gone takes no clicks. A second failure goes through the same callback and shows the error again with a fresh listener. A test should pin down the hint text, that one tap starts one load with the original URL, that the error is gone while loading, and that it returns after another failure.

@@ -210,9 +210,15 @@
                     loadImpression()
                 }, Action1 {
                     // On failure the loading view is not hidden; only the error layout and its
-                    // message are shown.
-                    findViewById(R.id.error_layout).visibility = View.VISIBLE
-                    (findViewById(R.id.text) as TextView).setText(R.string.book_detail_error_message)
+                    // message are shown. Tapping the error layout retries the same URL, and
+                    // showProgress hides it again.
+                    val errorLayout = findViewById(R.id.error_layout)
+                    errorLayout.visibility = View.VISIBLE
+                    errorLayout.setOnClickListener {
+                        load(url)
+                    }
+                    val errorMessage = getString(R.string.book_detail_error_message)
+                    (findViewById(R.id.text) as TextView).text = errorMessage + "\nタップして再読み込み"
                 })
 
         subscriptions.a(subscription)
@@ -342,9 +348,10 @@
 
     /**
      * showProgress and showContent toggle the loading and loaded containers as a pair; exactly one
-     * of them is visible.
+     * of them is visible. showProgress also hides the error left by an earlier failed load.
      */
     private fun showProgress() {
+        findViewById(R.id.error_layout).visibility = View.GONE
         binding.loading.visibility = View.VISIBLE
         binding.loaded.visibility = View.GONE
     }
